When labels go out through Printer86DC, every pixel that is not exactly white is printed as a solid dot. Pale grey backgrounds, the soft edges of smoothed text and transparent areas therefore all come out black, which thickens small text and can spoil barcodes. Let the calling code choose how light a pixel has to be to stay blank, judging see-through pixels as they would look on white paper. Values that make no sense should be refused with an exception. Anyone who sets nothing must get exactly the output they get today.

The conversion in bitmap2String asks one question of each pixel: is it equal to Color.WHITE? If it is, the bit is 0, otherwise it is 1. The same question is written eight times for the full groups of eight and once more for the leftover pixels of a row. It is an all-or-nothing test on the complete colour value, so a grey one step below white counts as much as black, and so does a pixel with no opacity at all.

That is fine for artwork drawn strictly in black and white, but it is harsh on anything smoothed or scaled. The light fringe around a letter becomes solid dots, so strokes grow and narrow gaps close up. The printer can only place a dot or leave it out, so the choice of where to cut has to be made here, and at present the caller has no say in it.

I want a cutoff held by the printer object, set through setInkCutoff, with a single private method, isBlank, answering the question for all nine comparisons. Keeping the rule in one place matters because a row whose width is not a multiple of eight goes through both branches; if only the main group followed the cutoff, a strip at the right edge would be judged differently from the rest. Simply replacing the equality test with a fixed threshold would be shorter, but it would alter labels that people print today, so the choice has to be opt-in.

The default is 256, named EXACT_WHITE_ONLY. No grey level reaches it, so isBlank returns true for Color.WHITE and false for everything else, which is the present rule. The factory creates this class with no arguments, and so does the existing printer test, so a setter suits better than a constructor parameter: both keep compiling and get the same script. Code that receives the printer from the factory under a more general type probably needs a cast to reach the setter; that still has to be checked where it is wanted.

For lower cutoffs I weigh red, green and blue by 299, 587 and 114 out of 1000, the usual luma weights, and then blend the result over white according to the alpha value. A pixel stays blank when the resulting level is at or above the cutoff. The blending is needed because a fully transparent pixel usually carries zero in all three channels and would otherwise be read as black. I take the channels out with shifts, which is plain integer work and cheap enough to do per pixel.

Take a group of four pixels of 0xFFF5F5F5 followed by four of 0xFF000000. Under the present lines none equals white, so all eight bits are 1 and the group becomes FF. With a cutoff of 200 the first four have level 245 and stay blank, the black ones have level 0 and print, and the group becomes 0F. With no cutoff set it is still FF. For the leftover branch, take a row ending in two extra pixels of 0x00000000: today they add 128 and 64, giving C0, while at cutoff 200 they blend to 255 and give 00.

The bounds need care. A cutoff of 0 would leave every pixel blank and yield an empty label, and anything above 256 means nothing more than 256 does, so the setter throws IllegalArgumentException outside 1 to 256. At 255 only pixels that come out as full white after blending stay blank, which includes transparent ones. The leftover branch gives its rightmost pixel the top bit, unlike the main group, where the leftmost gets it. That looks odd, but it is a separate question and I leave the order as it is.

Tests should pin the default first: near-white and transparent pixels still give 1 bits when nothing is set. Then the two examples above at cutoff 200, a grey of exactly 200 staying blank and one of 199 printing, and a half-transparent black, 0x80000000, which has level 127 and must print. Last, 0 and 257 must be refused, and setting 256 again must bring back the exact-white rule. The comment on bitmap2String also has to change, since it promises an exact comparison.

@@ -15,6 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class Printer86DC extends BaseIndustryPrinter {
+
+    /** Cutoff that no grey level reaches, so only exact Color.WHITE pixels stay blank. */
+    public static final int EXACT_WHITE_ONLY = 256;
+
+    private int mInkCutoff = EXACT_WHITE_ONLY;
+
+    /**
+     * Sets the grey level, from 1 to 255, at or above which a pixel is left blank. Lower values
+     * print fewer light pixels. EXACT_WHITE_ONLY, the default, prints everything but pure white.
+     */
+    public void setInkCutoff(int cutoff) {
+        if (cutoff < 1 || cutoff > EXACT_WHITE_ONLY) {
+            throw new IllegalArgumentException("Ink cutoff out of range: " + cutoff);
+        }
+        mInkCutoff = cutoff;
+    }
 
     @Override
     protected void sendPrintData() {
@@ -102,8 +118,25 @@
     }
 
     /**
-     * Pixels are compared with Color.WHITE exactly, so any other color, including near-white or
-     * transparent, becomes a 1 bit. Each row yields width / 8 full bytes plus one byte for any
+     * Tells whether a pixel is left unprinted under the current cutoff. Transparency is judged as
+     * if the pixel lay on white paper.
+     */
+    private boolean isBlank(int color) {
+        if (color == Color.WHITE) {
+            return true;
+        }
+        if (mInkCutoff == EXACT_WHITE_ONLY) {
+            return false;
+        }
+        int alpha = color >>> 24;
+        int luma = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587
+                + (color & 0xFF) * 114) / 1000;
+        return 255 - (255 - luma) * alpha / 255 >= mInkCutoff;
+    }
+
+    /**
+     * Pixels that isBlank accepts become a 0 bit and all others a 1 bit. With the default cutoff
+     * only Color.WHITE is blank. Each row yields width / 8 full bytes plus one byte for any
      * leftover pixels, matching rowByte.
      */
     private String bitmap2String(Bitmap bitmap) {
@@ -111,14 +144,14 @@
         for(int y = 0; y < bitmap.getHeight(); y++) {
             int left = bitmap.getWidth() % 8;
             for(int x = 0; x < bitmap.getWidth() - left; x+=8) {
-                byte firstPoint = (byte) (bitmap.getPixel(x + 0, y) == Color.WHITE ? 0 : 1);
-                byte secondPoint = (byte) (bitmap.getPixel(x + 1, y) == Color.WHITE ? 0 : 1);
-                byte thirdPoint = (byte) (bitmap.getPixel(x + 2, y) == Color.WHITE ? 0 : 1);
-                byte fourthPoint = (byte) (bitmap.getPixel(x + 3, y) == Color.WHITE ? 0 : 1);
-                byte fifthPoint = (byte) (bitmap.getPixel(x + 4, y) == Color.WHITE ? 0 : 1);
-                byte sixthPoint = (byte) (bitmap.getPixel(x + 5, y) == Color.WHITE ? 0 : 1);
-                byte seventhPoint = (byte) (bitmap.getPixel(x + 6, y) == Color.WHITE ? 0 : 1);
-                byte eighthPoint = (byte) (bitmap.getPixel(x + 7, y) == Color.WHITE ? 0 : 1);
+                byte firstPoint = (byte) (isBlank(bitmap.getPixel(x + 0, y)) ? 0 : 1);
+                byte secondPoint = (byte) (isBlank(bitmap.getPixel(x + 1, y)) ? 0 : 1);
+                byte thirdPoint = (byte) (isBlank(bitmap.getPixel(x + 2, y)) ? 0 : 1);
+                byte fourthPoint = (byte) (isBlank(bitmap.getPixel(x + 3, y)) ? 0 : 1);
+                byte fifthPoint = (byte) (isBlank(bitmap.getPixel(x + 4, y)) ? 0 : 1);
+                byte sixthPoint = (byte) (isBlank(bitmap.getPixel(x + 5, y)) ? 0 : 1);
+                byte seventhPoint = (byte) (isBlank(bitmap.getPixel(x + 6, y)) ? 0 : 1);
+                byte eighthPoint = (byte) (isBlank(bitmap.getPixel(x + 7, y)) ? 0 : 1);
                 // The leftmost pixel of the group lands in the top bit. A fully dark group sums to
                 // 255, which the byte cast turns into -1, and int2String still prints it as FF.
                 byte resultByte = (byte) (firstPoint * Math.pow(2, 7) + secondPoint * Math.pow(2, 6) +
@@ -130,7 +163,7 @@
             if(left > 0) {
                 int temp = 0;
                 for(int k = 0; k < left; k++) {
-                    temp += bitmap.getPixel(bitmap.getWidth() - k -1, y) == Color.WHITE ? 0 : Math.pow(2, 8 - 1 - k);
+                    temp += isBlank(bitmap.getPixel(bitmap.getWidth() - k -1, y)) ? 0 : Math.pow(2, 8 - 1 - k);
                 }
                 result += int2String((byte) temp);
             }
